When a used-car request never gets a usable reply, nobody is told. If there is no connection, the server answers with an error status, or the body is not JSON, neither the buy-detail lookup nor the delete sends anything to the Handler. The screen that asked simply waits, with no message and no chance to recover.

Both requests should always report back. A failed lookup should arrive as the usual 313 with an "error" text in the bundle. A failed delete should arrive as the usual 364 with the text in obj. Use the server's "error" text when it sends one, otherwise a generic network message.

Today both request methods pass an anonymous JsonHttpResponseHandler that overrides only onSuccess(int, Header[], JSONObject). Inside it the code branches on response.optBoolean("success"). BuyInfo sends 312 with the parsed BuyInfoBean under "json" or 313 with "error" in the bundle. deleteSecondHandCar sends 363 or 364 with the "error" text in obj. Every Message the Handler ever gets comes from that one callback. When the HTTP layer decides the request failed, it goes to the library's onFailure callbacks instead. Those are not overridden, so the request ends silently.

That covers several ordinary situations. A phone with no network fails the request with status 0 and no body. A 500 or 404 from the server is a failure whatever the body holds. A 200 whose body is plain text or HTML is also handed to a failure callback, because it cannot be parsed as a JSONObject. In each case the activity or fragment that called BuyInfo or deleteSecondHandCar keeps waiting. From the callers I know of, the delete is started from list and detail screens that probably just wait for 363 or 364 to refresh or toast, so a lost reply leaves the user with no feedback.

I want failures to reuse the codes the callers already handle, not new ones. A failed lookup already means 313 with "error" in the bundle, and a failed delete already means 364 with the text in obj. Sending the same shapes on a transport failure means the existing handleMessage code in every caller shows the message with no changes. A separate "network error" code would force every caller to add a case, and until they did, failures would stay silent.

The library splits failures across overloads by what the body turned out to be. I override the two that matter here: onFailure(int, Header[], Throwable, JSONObject) for a missing or JSON-object body, and onFailure(int, Header[], String, Throwable) for a body that is only text. Each calls super first, as the onSuccess overrides already do. A JSON array body arrives through a third overload. This server answers with objects, so that case is probably not worth covering yet.

For the text, a failure body that is a JSONObject may still carry the server's own "error" field, as the success path expects. If it does and the text is non-empty, I use it. Otherwise I use a fixed Chinese message telling the user the network request failed. A small static helper, failureText, makes that choice. The String overload always gets the generic text, because a non-JSON body is not something to show a user. Two private helpers, sendBuyInfoFailure and sendDeleteFailure, build the 313 and 364 messages exactly as the else branches in onSuccess do. That keeps the bundle key "error" and the obj convention identical, and the four new callbacks stay two lines each.

Some examples. BuyInfo with the device offline: today no Message is sent at all. Afterwards the Handler gets what = 313 with bundle "error" = "网络请求失败，请稍后重试". deleteSecondHandCar(5, "2") where the server returns status 500 with {"success":false,"error":"删除失败"}: today nothing arrives. Afterwards the Handler gets what = 364 with obj = "删除失败". The same status with an HTML error page gives 364 and the generic text. A normal 200 JSON reply still goes through onSuccess unchanged and produces 312/313 or 363/364 exactly as before.

The helpers take only a String, so the Handler and Message handling stay on the same thread model as the success path; the library delivers onFailure the same way it delivers onSuccess. Nothing about the request itself changes: the same URLs and the same parameters, "smallid" added as a string and "id" and "type" put as before. The server sees no difference. The class header comment describes only the success and "success":false paths, so it needs a sentence saying which code each method sends on a failed request and where the text comes from.

A test should pin down three things for each method: an offline failure with a null body yields the failure code with the generic text; a failure body with a non-empty "error" yields that text; and a text-only body yields the generic text. It should also confirm that a successful reply still yields exactly one Message with the old code and payload.

@@ -3,6 +3,9 @@
  * posts the listing id as "smallid"; when "success" is true it sends 312 with the parsed
  * BuyInfoBean under "json", and otherwise 313 with the "error" text in the bundle.
  * deleteSecondHandCar posts the id and type, then sends 363 or 364 with the "error" text in obj.
+ * If a request fails (no connection, an error status or a body that is not JSON), BuyInfo sends
+ * 313 and deleteSecondHandCar sends 364 in the same shape, with the server's "error" text when
+ * the failure body carries one and a generic network message otherwise.
  */
 package org.simple.cylavex.usedcars;
 
@@ -25,6 +28,30 @@
 
 	public TwoCarPresenter(Handler handler) {
 		this.handler = handler;
+	}
+
+	// 请求失败时的提示：服务器给出 "error" 时用它，否则用通用提示
+	private static String failureText(JSONObject errorResponse) {
+		if (errorResponse != null && errorResponse.optString("error").length() > 0) {
+			return errorResponse.optString("error");
+		}
+		return "网络请求失败，请稍后重试";
+	}
+
+	private void sendBuyInfoFailure(String error) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		msg.what = 313;
+		bundle.putString("error", error);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	private void sendDeleteFailure(String error) {
+		Message msg = new Message();
+		msg.what = 364;
+		msg.obj = error;
+		handler.sendMessage(msg);
 	}
 
 	// 查看买车详情
@@ -58,6 +85,16 @@
 
 					}
 
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						sendBuyInfoFailure(failureText(errorResponse));
+					}
+
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						sendBuyInfoFailure(failureText(null));
+					}
+
 				});
 	}
 	// 删除二手车信息
@@ -85,6 +122,16 @@
 						}
 					}
 
+					public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						sendDeleteFailure(failureText(errorResponse));
+					}
+
+					public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						sendDeleteFailure(failureText(null));
+					}
+
 				});
 	}
 }
